The ARouter registration helper for Robolectric tests is harder to read than its job warrants. Every generated route class name and both ARouter internals repeat the same long package prefix. Reaching into private methods is spelled out by hand twice, and the check for an optional route class relies on a try/catch with `continue` inside the loop. Tidy the helper so the registration flow reads plainly. Tests must see exactly the same behaviour: the same classes registered, in the same order, with the same failure message.

Today `register` points the `mContext` fields of `LogisticsCenter` and `_ARouter` at the given Application. On the first call in a sandbox it then fetches the private `register(String)` method of `LogisticsCenter`, makes it accessible and walks `GENERATED`. Each name gets a `Class.forName` probe, and a `ClassNotFoundException` leads to `continue`. After the loop it fetches, unlocks and invokes `_ARouter.afterInit`. Any reflective failure becomes an `IllegalStateException` with the text "ARouter route registration failed".

The weakness is repetition, not a bug. All seven class names start with "com.alibaba.android.arouter.", so a reader has to scan five nearly identical literals to see that only the tail differs. Two private-method lookups each take a get-then-setAccessible pair. The field side of the same trick already lives in the small `set` helper. The optional-class probe is a try/catch used as a filter, so the real action, `register.invoke(null, name)`, sits after a block whose only purpose is to skip.

I will pull the shared package into one private constant and build every name from it. Each concatenation is a compile-time constant, so `GENERATED` and the two `Class.forName` arguments keep exactly the strings they have today. Method lookup gets a `method` helper that mirrors `set`: it takes the owner, the name and the parameter types, and returns an accessible `Method`. The probe becomes a `present(String)` helper that returns whether the class loads, so the loop reads as "if present, register".

I considered a single `call(owner, name, args...)` helper that derives parameter types from the arguments and invokes in one step. That would fetch `register` again for every generated name. It would also move the lookup after the first probe, so a missing `register` method would go undetected when no route class is present at all. Keeping the lookup before the loop keeps today's order: `register` is resolved first and `afterInit` last. A `NoSuchMethodException` still surfaces at the same point and is wrapped the same way. `present` keeps the one-argument `Class.forName`, so probed classes are still initialised as they are now. It catches only `ClassNotFoundException`, as the current catch does, and other linkage errors still escape.

Two examples. For "com.alibaba.android.arouter.routes.ARouter$$Root$$app", assuming the app module generated it, the current code loads the class, falls through the catch and invokes `register` with that name. The new code sees `present` return true and makes the same call with the same string. For "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app", if the module declares no interceptors the class probably does not exist. The current code hits the catch and continues. The new code gets false from `present` and skips to the next name. Either way nothing is registered for it and the loop moves on.

Nothing outside the file changes. `register(Application)` keeps its signature and its synchronized, once-per-sandbox behaviour. Both test entry points call it with `RuntimeEnvironment.getApplication()` and get the same effect. The `registered` flag, the `mContext` assignments made on every call, and the class comment all stay accurate, so no comment needs mending. The new helpers are private, like `set`.

The existing Robolectric tests are the pin for this. They still need to resolve routes through ARouter after `Routes.register`, which shows the generated roots and providers were registered and that `afterInit` ran. Calling `register` twice in one sandbox should still be harmless, and the second call should only refresh the context fields.

@@ -11,12 +11,13 @@
  * starts activities from is set to the current one on every call.
  */
 public final class Routes {
+    private static final String AROUTER = "com.alibaba.android.arouter.";
     private static final String[] GENERATED = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
+            AROUTER + "routes.ARouter$$Root$$app",
+            AROUTER + "routes.ARouter$$Providers$$app",
+            AROUTER + "routes.ARouter$$Interceptors$$app",
+            AROUTER + "routes.ARouter$$Root$$arouterapi",
+            AROUTER + "routes.ARouter$$Providers$$arouterapi",
     };
     private static boolean registered;
 
@@ -26,26 +27,20 @@
     /** Call right after the Application is created (it has called ARouter.init). */
     public static synchronized void register(Application app) {
         try {
-            Class<?> center = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter");
-            Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+            Class<?> center = Class.forName(AROUTER + "core.LogisticsCenter");
+            Class<?> router = Class.forName(AROUTER + "launcher._ARouter");
             set(center, "mContext", app);
             set(router, "mContext", app);
             if (registered) {
                 return;
             }
-            Method register = center.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
+            Method register = method(center, "register", String.class);
             for (String name : GENERATED) {
-                try {
-                    Class.forName(name);
-                } catch (ClassNotFoundException absent) {
-                    continue;
+                if (present(name)) {
+                    register.invoke(null, name);
                 }
-                register.invoke(null, name);
             }
-            Method afterInit = router.getDeclaredMethod("afterInit");
-            afterInit.setAccessible(true);
-            afterInit.invoke(null);
+            method(router, "afterInit").invoke(null);
             registered = true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter route registration failed", e);
@@ -57,4 +52,20 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    private static Method method(Class<?> owner, String name, Class<?>... parameters)
+            throws ReflectiveOperationException {
+        Method m = owner.getDeclaredMethod(name, parameters);
+        m.setAccessible(true);
+        return m;
+    }
+
+    private static boolean present(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (ClassNotFoundException absent) {
+            return false;
+        }
+    }
 }
